The info-box labels exist only as four separate constants, so any code that needs to go through every info-box kind, or check whether a label is an info-box label, must list all four by hand. Such lists go stale when a fifth kind is added. The class should provide one shared read-only set of the labels and a way to test membership.

Today the class ends with four public string constants under the infobox heading: LABEL_NOTIFICATION, LABEL_BLOG, LABEL_PROMO and LABEL_FEED. Nothing ties them together. The header comment says the class holds "labels for the four info-box kinds", but code that wants all four has to name each constant itself. Each such caller then keeps its own copy of the list, and those copies drift apart when a kind is added here.

I plan to add an unmodifiable list of the four labels, in their declaration order, right below them. Beside it goes a small static predicate that says whether a given text is one of them. I use Collections.unmodifiableList over Arrays.asList because it needs only java.util and keeps the file in plain Java. An enum would fit the idea of "kinds" better, but it would replace public String constants that other code may rely on. So the constants stay exactly as they are, and the list only refers to them. Because the list refers to the constants and does not repeat their texts, it cannot disagree with them.

This means the header comment's claim that "the class has only constants and no behaviour" becomes false, so I reword that sentence. The imports for Arrays, Collections and List go in after the package line. Edge cases: contains on this list returns false for null, so the predicate returns false for null without an extra guard. Matching is exact and case-sensitive, as the constants are. A test should check that the list has four entries in declaration order, that it rejects modification, and that a screen name such as WELCOME is not accepted.

For example, the text "Blog box" today can only be recognised by comparing it with each label constant. Under the new lines the predicate returns true for it. "Blog Box" and "Welcome screen" both give false, and null gives false. Adding a fifth label later means declaring its constant and adding it to the one list.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed strings used to label analytics data: a screen-log event name and its
  * screen-name key, an action and a category, a name for each app screen, and labels for the four
- * info-box kinds. The class has only constants and no behaviour. Most texts repeat MixPanel's
+ * info-box kinds, plus a read-only list of those labels and a membership check. Most texts repeat MixPanel's
  * constants as separate literals, so editing a string here does not change the matching one there.
  */
 package com.dorlevex.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsNames {
 
@@ -64,4 +68,17 @@
     public static final String LABEL_BLOG = "Blog box";
     public static final String LABEL_PROMO = "Promo box";
     public static final String LABEL_FEED = "RSS box";
+
+    /**
+     * All info-box labels, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> INFOBOX_LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_NOTIFICATION, LABEL_BLOG, LABEL_PROMO, LABEL_FEED));
+
+    /**
+     * Tells whether the given text is exactly one of the info-box labels. Returns false for null.
+     */
+    public static boolean isInfoBoxLabel(String label) {
+        return INFOBOX_LABELS.contains(label);
+    }
 }
